The marker menu looks the same whichever marker it is opened for: set, delete and cancel, with nothing saying which point is about to be changed. With several markers close together it is easy to delete the wrong one. Whoever opens the menu should be able to give it a short optional title, shown above the actions and visibly not one of them. A long title must stay on one line, and clearing the title must take its space away again. Menus that give no title have to look and behave exactly as they do today.

The menu content is built in code as a stack of full-width rows, each 43dp tall, inside a RelativeLayout: setting the point, deleting it, cancelling. The popup that owns the view builds it with just a context, then fetches the three rows through their getters. At no point does it pass in anything about the marker the menu belongs to, so the content is identical every time.

That matters most for the delete row. Setting a point can probably be repeated if it went to the wrong marker, but deleting one most likely means placing it again from scratch. The view cannot work out the marker by itself, and it should not try: the caller knows which one was tapped. What is missing here is a place to put that text, and a way to hand it over.

I considered letting the caller rewrite the text of the existing rows, since the getters return plain TextViews and that is already possible. It would mix a label into an action, and the marker's name would have to be worked into the set and delete rows separately. A heading above all the actions says it once and leaves the row texts alone. I also considered wrapping the view in another container with a label on top, but then the label would sit outside this layout and every caller would have to rebuild the same arrangement.

So I add a fourth TextView at the top of the same RelativeLayout and place the setting row BELOW it. It is grey and 12sp, so it reads as a caption, and I give it no click handler. It starts as GONE. A single method, setTitle, takes a nullable CharSequence, puts it in the view and makes the view visible only when the text is not empty.

The part I want to be sure of is the hidden case, because every present caller ends up there. When a RelativeLayout child is BELOW a sibling that is GONE, the layout walks up that sibling's own BELOW rules looking for a visible anchor. The title has no such rule, so the search finds nothing and the setting row falls back to the top of the parent. That is where it sits now, having no BELOW rule at all. I therefore need neither to rewrite layout rules when the title changes nor to set alignWithParent.

Two examples make this concrete. Today a menu is three rows, 3 x 43 = 129dp, and there is no call that would show "Point 3" as a heading. With the new lines, a menu whose caller never mentions a title still measures 129dp with the setting row at offset 0. After setTitle("Point 3") the caption takes the first 43dp, the setting row starts at 43dp, and the whole stack is 4 x 43 = 172dp.

Clearing has to be the exact reverse. Passing null or an empty string sets empty text and returns the view to GONE, so the stack drops back to 129dp and does not keep a blank strip at the top. TextUtils.isEmpty covers both inputs in one check. A title of spaces only counts as a title and shows an empty-looking row; I leave that to the caller, since trimming text I was handed would be a surprise of its own.

Long text is the other edge. The title row has a fixed height like the others, so a wrapped second or third line could be cut off. I keep it to a single line with an ellipsis at the end, and add 12dp of padding on each side so the text does not run against the edge of the menu. The end is the right place to cut, because a marker's number or name most likely comes first.

The extra height has one consequence outside this class. If the popup sizes its window to wrap the content, a titled menu simply grows. If it uses a fixed 129dp, the cancel row would be pushed out of sight as soon as someone sets a title. That still has to be checked before the popup starts passing one; until then nothing changes for it, because it only constructs the view and reads the three rows.

I keep the title field private, unlike the public row fields next to it. The text and the visibility have to agree, and a caller who set the text directly on the TextView would get a title that never appears. The rows are exposed so that click handlers can be attached to them, and the title has no such need. The existing fields and getters keep their names and types. The comment that gives 129dp as the total, and the one at the top describing three rows, are both incomplete once a title can be present, so I bring them in line.

A test should build the view, measure it at a fixed width with unspecified height, and pin down the untitled result first: the setting row's top is 0 and the height is three rows. Then it should set "Point 3" and expect the setting row one row lower and the height at four rows, then pass null and later an empty string and expect the first result again each time. A very long title should still give a line count of one and the same four-row height. Comparing against multiples of a row's measured height, not literal pixels, keeps the test independent of screen density.

@@ -1,13 +1,15 @@
 /*
  * Builds the content of the marker menu in code: three full-width 43dp rows, for setting the
- * point, deleting it and cancelling. The rows are stacked in a RelativeLayout on a mask
- * background. PointerSettingPopup gets the rows through the getters and attaches its click
- * handlers to them.
+ * point, deleting it and cancelling. An optional title of the same height can be shown above
+ * them to say which marker the menu is for; it is hidden until setTitle is given some text.
+ * The rows are stacked in a RelativeLayout on a mask background. PointerSettingPopup gets the
+ * rows through the getters and attaches its click handlers to them.
  */
 package app.pointer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,7 +39,26 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         relativeLayout.setLayoutParams(layoutParams);
 
+        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,DimenUtil.dpToPx(context, 43));
+        tvTitle = new TextView(context);
+        tvTitle.setId(View.generateViewId());
+        // Grey and small, so that the title reads as a caption and not as a fourth action.
+        tvTitle.setTextColor(Color.LTGRAY);
+        tvTitle.setLayoutParams(titleLp);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvTitle.setGravity(Gravity.CENTER);
+        // The height is fixed, so a long title is cut with an ellipsis instead of wrapping.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        int titlePadding = DimenUtil.dpToPx(context, 12);
+        tvTitle.setPadding(titlePadding, 0, titlePadding, 0);
+        // Takes no space until setTitle is given some text.
+        tvTitle.setVisibility(View.GONE);
+
         RelativeLayout.LayoutParams tv1Lp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,DimenUtil.dpToPx(context, 43));
+        // While the title is GONE this rule finds no visible anchor, and RelativeLayout puts the
+        // setting row at the top of the menu.
+        tv1Lp.addRule(RelativeLayout.BELOW, tvTitle.getId());
         tvSet = new TextView(context);
         // Generated ids are needed only because later rows use RelativeLayout.BELOW against them.
         // The cancel row has no id, since nothing is placed under it.
@@ -50,7 +71,7 @@
 
         RelativeLayout.LayoutParams tv2Lp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,DimenUtil.dpToPx(context, 43));
         // Stacks the delete row under the setting row. The cancel row is stacked under delete the
-        // same way, giving 3 x 43 = 129dp in total.
+        // same way, giving 3 x 43 = 129dp in total, or 4 x 43 = 172dp while a title is shown.
         tv2Lp.addRule(RelativeLayout.BELOW, tvSet.getId());
         tvDelete = new TextView(context);
         tvDelete.setId(View.generateViewId());
@@ -70,6 +91,7 @@
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvCancel.setGravity(Gravity.CENTER);
 
+        relativeLayout.addView(tvTitle);
         relativeLayout.addView(tvSet);
         relativeLayout.addView(tvDelete);
         relativeLayout.addView(tvCancel);
@@ -84,6 +106,11 @@
     public TextView tvCancel;
     public TextView tvDelete;
     public TextView tvSet;
+    /**
+     * Private, unlike the rows: its text and its visibility have to change together, which
+     * setTitle takes care of.
+     */
+    private TextView tvTitle;
 
     public PointerSettingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +120,18 @@
     public PointerSettingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Shows a title above the three rows, for example the name of the marker the menu is for.
+     * The menu is one 43dp row taller while a title is shown.
+     *
+     * @param title the text to show on a single line; null or empty hides the title and gives
+     *              its space back
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public TextView getTvCancel() {
